Every CustomButton throttles clicks in the same fixed way: a click passes only when it comes at least 500 ms after the last accepted click on any custom button. A screen cannot choose a longer pause for a button that starts slow work. It also cannot keep two unrelated buttons from swallowing each other's taps, as happens when someone quickly taps one and then the other. Let code that owns a button choose its pause, and choose whether its clicks are throttled with the other buttons or on their own. Buttons that choose nothing must behave exactly as today.

The throttle sits entirely in the `setOnClickListener` override. It wraps the caller's listener, takes `System.currentTimeMillis()`, and forwards the click only if `abs(currentClickTime - lastClickTime) >= 500L`. Two decisions are fixed there: the literal 500, and the use of `lastClickTime`, a private variable in the companion object that every button reads and writes. A caller can influence neither of them.

The shared time is sensible as a default. If a user hits two buttons almost at once, only the first one acts, so a screen does not open twice from two different places. The cost appears when buttons are meant to be used in quick succession, such as a pair that steps a value up and down. Suppose an accepted click on the first button happens at 10000 ms and a click on the second at 10300 ms. The difference is 300, which is below 500, so the second tap vanishes without any feedback.

The fixed interval has the opposite weakness. A button that submits something may need to stay quiet for longer than half a second. With clicks at 10000 ms and 10700 ms on the same button, the difference is 700 and both reach the listener. The caller then has to build a second throttle inside its own listener, on top of the one that this class already provides.

I want two independent settings on the button: `clickIntervalMillis`, which starts at `DEFAULT_CLICK_INTERVAL_MILLIS` (500), and `isClickThrottleShared`, which starts as true. They answer different questions, and a single setting would tie them together. A submit button may want a long interval and still share its throttle, while a stepper may want the usual 500 ms counted on its own.

The obvious alternative is an XML attribute, since the header says that the look comes from `chatButtonType` at construction. That needs a new entry in the resource declarations, which is a wider change than this class requires, and it can be layered on top of the properties later. Another option is an extra parameter on `setOnClickListener`, but that would bind the settings to one listener and would not reach listeners that are attached through the standard `View` method. Plain properties work with both.

The decision itself moves into a private `acceptClick`, which receives the click time and returns whether the click passes. It first picks the reference time: `lastClickTime` for a sharing button, or the button's own `ownLastClickTime` otherwise. It returns false when the distance to that time is smaller than `clickIntervalMillis`. This is the exact negation of the present `>=` test, so a click exactly 500 ms after the last accepted one still passes by default.

Take the earlier examples under the new code. If the second stepper button is not shared and has no recent click of its own, its tap at 10300 ms is compared with its own old time and passes. Another tap on it at 10500 ms is only 200 ms later and is dropped. If the submit button has an interval of 2000, the click at 10700 ms is dropped because 700 is less than 2000, and a click at 12000 ms passes because 2000 is not less than 2000. With both defaults in place, the tap at 10300 ms on another button is still dropped.

A button can change its sharing mode while it is on screen, perhaps even from within its own listener. If its own time were recorded only in unshared mode, a button that leaves the shared throttle just after a click would compare the next tap with a stale value and let a double tap through. So `acceptClick` always records `ownLastClickTime` and updates `lastClickTime` only when the button shares. Joining the shared throttle is looser: the shared time may be older than the button's own last click, so one quick tap can pass at that moment. I accept that, because checking both times would alter what default buttons do after a clock correction.

An unshared click does not move `lastClickTime`, so it neither blocks sharing buttons nor is blocked by them. That follows from the meaning of the setting, but it also means that such a button loses the protection against two buttons acting almost at once. I state this in the property's documentation. In shared mode the interval belongs to the button being tapped, so a long interval on one button does not make the others wait longer.

I keep the wall clock and `abs`. A clock that moves back by the interval or more still lets a click through, which matches the present rule at 500 ms. With a longer interval, a smaller step backwards can delay the next click for up to almost twice that interval. Switching to a monotonic clock would avoid this, but it would change the timing source for every button, so I leave it as a separate decision. Zero or a negative interval needs no special check, because an absolute difference is never below it and every click passes.

Initialisation order deserves a thought. The framework can call `setOnClickListener` from the superclass constructor when a layout declares a click handler, and at that point the new properties do not have their initial values yet. This is harmless, because the wrapping lambda reads them only when a click arrives, long after construction. Reading them at click time also means that a caller can set them before or after attaching the listener.

Tests should pin the default first: on two untouched buttons, a click 300 ms after the accepted one is dropped, and one at exactly 500 ms passes. Then an unshared button should accept a click right after a sharing one, still drop its own double tap, and leave the sharing buttons unaffected. A button with an interval of 2000 should drop at 1999 and pass at 2000, and one with zero should pass everything. The last case is a button that turns sharing off inside its listener and still drops the immediate second tap.

@@ -2,7 +2,9 @@
  * Styles a text button from the chat theme in one of three looks (fill, light, primary outline),
  * applies the theme's button font, centers the text and throttles clicks. The look comes from the
  * chatButtonType attribute at construction and can be changed later through setButtonType. Without
- * a theme every color falls back to transparent and the font is left unchanged.
+ * a theme every color falls back to transparent and the font is left unchanged. By default all
+ * buttons share one click throttle of 500 ms; clickIntervalMillis and isClickThrottleShared change
+ * that for a single button.
  */
 package com.aldania.conversationsdk.view
 
@@ -24,12 +26,37 @@
     AppCompatTextView(context, attrs) {
     val theme: ITheme?
 
+    /**
+     * Minimum time in milliseconds between the last accepted click and the next one on this button.
+     * Zero or less accepts every click. The value is read on each click, so it can be set before or
+     * after the listener.
+     */
+    var clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS
+
+    /**
+     * Whether this button is throttled together with all other buttons that share, which is the
+     * default. Then a click on one of them also holds back the others, so two buttons tapped almost
+     * at once do not both act.
+     *
+     * Set it to false for buttons that are meant to be tapped in quick succession. Such a button
+     * only counts its own clicks: it is not held back by other buttons and does not hold them back.
+     */
+    var isClickThrottleShared = true
+
+    /** The last accepted click of this button, whether it shares its throttle or not. */
+    private var ownLastClickTime = 0L
+
     companion object {
         const val TYPE_FILL = 0
         const val TYPE_LIGHT = 1
         const val TYPE_PRIMARY = 2
 
-        /** The last accepted click of any custom button. */
+        /**
+         * Time between two accepted clicks, in milliseconds, for a button that sets no other value.
+         */
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
+
+        /** The last accepted click of any custom button that shares its click throttle. */
         private var lastClickTime = 0L
     }
 
@@ -98,14 +125,8 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener {
-            // Ignore clicks that come within 500 ms of the last accepted one
-            val currentClickTime = System.currentTimeMillis()
-            // lastClickTime is shared by every CustomButton and moves only on accepted clicks.
-            // With an accepted click at 1000 ms, a click on any button at 1300 is dropped and one
-            // at 1600 passes. abs also lets a click through if the clock moves back by 500 ms or
-            // more.
-            if (abs(currentClickTime - lastClickTime) >= 500L) {
-                lastClickTime = currentClickTime
+            // Ignore clicks that come too soon after the last accepted one
+            if (acceptClick(System.currentTimeMillis())) {
                 l?.onClick(this)
             }
         }
@@ -122,4 +143,26 @@
             )
         return ColorStateList(states, colors)
     }
+
+    /**
+     * Returns whether a click at [clickTime] passes the throttle of this button, and records the
+     * click if it does. Dropped clicks are not recorded, so steady tapping does not extend the
+     * pause.
+     */
+    private fun acceptClick(clickTime: Long): Boolean {
+        val previousClickTime = if (isClickThrottleShared) lastClickTime else ownLastClickTime
+        // With the default interval and an accepted click at 1000 ms, a click at 1300 is dropped
+        // and one at 1600 passes. abs also lets a click through if the clock moves back by the
+        // interval or more.
+        if (abs(clickTime - previousClickTime) < clickIntervalMillis) {
+            return false
+        }
+        // The own time is recorded in shared mode too, so a button that stops sharing right after
+        // a click still drops the second tap of a double tap.
+        ownLastClickTime = clickTime
+        if (isClickThrottleShared) {
+            lastClickTime = clickTime
+        }
+        return true
+    }
 }
